Once an update hides the toolbar's navigation icon, a later visible update that carries no placeholder image leaves the icon missing. Showing the item again should bring back the icon that was hidden, so users do not lose their navigation button after a temporary hide.

When data matching the icon item is marked hidden, the present code calls setNavigationIcon with null, and nothing keeps the drawable that was there. On later matching data, a drawable is set only if the image value supplies a placeholder. Without one, the comment says the current icon stays, but after a hide the current icon is nothing. Visibility therefore works in one direction only, unless every sender repeats the image whenever it clears the hide flag.

I want the binder to remember the drawable it takes off and put it back on the next matching visible update that has no placeholder. Requiring the placeholder again would push the burden onto every data source, and switching the button's visibility would mean finding the toolbar's internal navigation view. Toolbar already offers getNavigationIcon, so reading the icon just before clearing it is enough. It also covers an icon that did not come from this update's placeholder.

Take an icon A on the toolbar, then a hidden update and a visible one, neither with a placeholder. Today the toolbar ends with no icon; with the change it ends with A, carrying whatever tint A already had. If the visible update brings a placeholder B, B is shown as it is now and A is forgotten. If the hidden update itself carries B, B is set, remembered and removed, so the next visible update without a placeholder shows B.

Two hidden updates in a row need care: the second finds an empty slot and must not overwrite the remembered icon with null. Restoring also has to respect an icon that other code has placed in the meantime, so it happens only while the slot is empty. I restore ahead of the item styling call, because the styler probably expects the button to be present. A test should pin down the hide and show round trip, the repeated hide, a new placeholder winning, and a hidden update still leaving no icon.

@@ -30,6 +30,8 @@
     public final ScreenFragment fragment;
     public final Toolbar toolbar;
     public final ZPlatformUIProto.ZPItem titleItem;
+    // Navigation icon that a hidden update took off the toolbar, or null with none to bring back.
+    private Drawable hiddenIcon;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,8 +50,13 @@
             Toolbar toolbar = this.toolbar;
             ZPlatformViewData.ImageValue imageValue = zPlatformViewData.getImageValue();
             Drawable placeHolderIcon = imageValue != null ? imageValue.getPlaceHolderIcon() : null;
-            // Only a placeholder drawable from the image value is set; without one the current
-            // icon stays, but styling and hiding below still run.
+            // A visible update without a placeholder brings back the icon that an earlier hidden
+            // update removed, unless the toolbar has been given another icon since.
+            if (placeHolderIcon == null && !zPlatformViewData.isHide() && toolbar.getNavigationIcon() == null) {
+                toolbar.setNavigationIcon(this.hiddenIcon);
+            }
+            // Otherwise only a placeholder drawable from the image value is set; without one the
+            // current icon stays, but styling and hiding below still run.
             if (placeHolderIcon != null) {
                 ZPlatformUIProto.ZPItem styledIconItem = this.iconItem;
                 ZPlatformUIProto.ZPItemStyle style = styledIconItem != null ? styledIconItem.getStyle() : null;
@@ -71,7 +78,14 @@
             // Checked after the icon is set, so hidden data always leaves the toolbar with no
             // navigation icon, even right after a placeholder was applied.
             if (zPlatformViewData.isHide()) {
+                Drawable shownIcon = this.toolbar.getNavigationIcon();
+                // A repeated hidden update finds no icon and must keep the remembered one.
+                if (shownIcon != null) {
+                    this.hiddenIcon = shownIcon;
+                }
                 this.toolbar.setNavigationIcon((Drawable) null);
+            } else {
+                this.hiddenIcon = null;
             }
         }
         ZPlatformUIProto.ZPItem titleKeyItem = this.titleItem;
